On the coin top-up screen in the China build, the WeChat Pay / Alipay selector always opens on WeChat Pay. A user who paid with Alipay last time has to switch back on every visit, and it is easy to pay with the wrong method by accident. The screen should remember which domestic method was used for the last submitted order and open with that method selected. A first visit should still default to WeChat Pay. The non-China (Google) flow and the request sent to the server should stay exactly as they are.

Today payType is a field initialised to 2 (WeChat Pay) and nothing ever restores it. The two click handlers in initViews each swap the `check_lv` and `check_bai` images on weixinRadio and aliRadio and write 1 or 2 into payType. submitOrder then puts that value into the signed order as pay_type. Because the field starts at 2 on every creation of the activity, the selector forgets the user's last choice each time the screen is opened. Users reach this screen repeatedly, from both the chat screen and the profile fragment, so the friction recurs.

The fix is to persist the method locally and restore it when the screen is built. I'll use the activity's own SharedPreferences under a private file name and key. This is a purely client-side convenience, so nothing the server sees changes: pay_type keeps the same values 1 and 2 and is still filled from payType.

The first question is when to save. One option is to save inside the click handlers, since that is where payType is written. But a tap is only a tentative choice. I prefer to save in submitOrder, just before the order parameters are built, so the stored value is the method the user actually tried to pay with. I write it before the request rather than in onSuccess. If the request fails, the user still meant to use that method and will most likely retry with it.

The second question is how the restored value reaches the UI. The radio state is nothing but two images, so restoring payType alone would leave the icons out of sync with the field. I'll pull the image swap and the field write out of the two anonymous listeners into one private helper, selectPayType. Both listeners call it with 2 or 1, and the restore path calls it with the stored value. That keeps a single place that keeps images and payType consistent. The comment that described this behaviour inside the WeChat listener moves to the helper's Javadoc, where it is still true.

Edge cases. On a fresh install the key is absent, so getInt returns the default 2 and selectPayType(2) checks WeChat and sets payType to 2. That matches today's behaviour, assuming the layout's default images also show WeChat checked, which the payType default suggests but I still have to confirm. If some unexpected integer ends up stored, the helper treats anything other than 1 as WeChat Pay, so payType can never become a value the server doesn't expect. I only restore when isChinaRegion is true. In the other builds the selector is gone and the pay button takes the Google path, which never reads payType, so those builds see no difference at all.

A few example runs. First, a user opens the screen, taps Alipay and pays. Currently the next visit starts with payType 2 and the WeChat image checked. With the change, submitOrder has stored 1, so on the next initViews the helper sets weixinRadio to `check_bai`, aliRadio to `check_lv` and payType to 1. Tapping pay then sends pay_type 1 without any extra tap. Second, a user taps Alipay, then WeChat, and leaves without paying. Nothing is stored, so the next visit still reflects their last submitted order, or WeChat Pay if there never was one.

Besides the new helper and the restore call, the change needs an android.content.Context import for MODE_PRIVATE and two string constants for the preference file and key. submitOrder's Javadoc also needs a sentence saying the chosen method is remembered, so it stays accurate.

To test this, I'd pin down four things. Submitting with payType 1 leaves 1 in the preference. A newly created activity with 1 stored shows the Alipay radio checked and sends pay_type 1. With no stored value the first order still goes out with pay_type 2. A non-China build ignores any stored value.

@@ -8,6 +8,7 @@
  */
 package com.caldanix.luca.activity.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +68,11 @@
      * and which payment path the pay button takes.
      */
     private boolean isChinaRegion = false;
-    // 2 = WeChat Pay, 1 = Alipay
+    // 2 = WeChat Pay, 1 = Alipay; restored in initViews from the last submitted order
     private int payType = 2;
+    /** Local preference file and key holding the pay type of the last submitted domestic order. */
+    private static final String PAY_PREFS = "product_lubi_pay";
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     @Override
     public void initViews() {
@@ -92,22 +96,21 @@
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The radio state is just two images; the tap swaps them and stores the choice in
-                // payType, which submitOrder reads when the order is sent.
-                weixinRadio.setImageResource(R.drawable.check_lv);
-                aliRadio.setImageResource(R.drawable.check_bai);
-                payType = 2;
+                selectPayType(2);
             }
         });
 
         aliLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weixinRadio.setImageResource(R.drawable.check_bai);
-                aliRadio.setImageResource(R.drawable.check_lv);
-                payType = 1;
-            }
-        });
+                selectPayType(1);
+            }
+        });
+
+        if (isChinaRegion) {
+            // Start on the method used for the last submitted order instead of always on WeChat Pay.
+            selectPayType(getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_PAY_TYPE, 2));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -151,9 +154,11 @@
     /**
      * Posts a signed order for productId with the current payType. For payType 1 order_info is
      * read as a string for Alipay; otherwise it is read as a JSON object for WeChat. A missing
-     * data or order_info key, or a request error, only shows the failure toast.
+     * data or order_info key, or a request error, only shows the failure toast. The payType used
+     * is remembered locally so the next visit starts on the same method.
      */
     private void submitOrder(String productId) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
         JSONObject params = new JSONObject();
         params.put("product_id", productId);
         params.put("pay_type", payType);
@@ -202,6 +207,18 @@
         });
     }
 
+    /**
+     * Marks type as the chosen domestic payment method. The radio state is just two images; this
+     * swaps them and stores the choice in payType, which submitOrder reads when the order is sent.
+     * Any value other than 1 falls back to WeChat Pay.
+     */
+    private void selectPayType(int type) {
+        boolean ali = type == 1;
+        weixinRadio.setImageResource(ali ? R.drawable.check_bai : R.drawable.check_lv);
+        aliRadio.setImageResource(ali ? R.drawable.check_lv : R.drawable.check_bai);
+        payType = ali ? 1 : 2;
+    }
+
     @Override
     public void loadData() {
         // The pay button, onActivityResult and onDestroy all use this manager, so they depend on
